The checks that run before a document is issued for a Bewerber (Zustimmungserklärung, Wählbarkeitsbescheinigung, Absichtserklärung) only notice a missing Geburtsdatum. A value that is filled in but is not a usable date passes without any warning about it, and can end up on an official form. A derived validator should be able to demand that the Geburtsdatum is also well-formed for all of these documents, and the user should then get the existing wrong-format warning. A blank value must still give only the missing warning. Validators that do not ask for this must return what they return today.

The three document checks each build their own warning list, and each treats the Geburtsdatum the same way: it reads the value from getPersonendatenWahlvorschlag and passes it to addWarnungIfBlank with GEBURTSDATUM_FEHLT. That is all they do with it. The comment in the Zustimmungserklaerung check says so openly: only presence is checked, with no format or age check as in validate. So an entry that has some text in it satisfies the check, whether or not that text is a date.

This matters because the document checks decide whether a form is fit to be produced. The form view tests the results of validateFuerUmzugserklaerung and validateFuerAbsichtserklaerung with isEmpty, so a missing warning is read as "nothing wrong". The general validation probably reports the bad date elsewhere, but someone who goes straight to the form gets no hint about it from these lines.

I do not want to switch the format check on for everybody. An extra entry in these lists changes what the form view sees, and one state may accept data for its forms that another would refuse. This class already leaves such decisions to derived validators through small boolean methods, and isValidiereGeburtsort is one of them. I follow that pattern with a protected isValidiereGeburtsdatumFormatFuerDokument that returns false. A validator that wants the stricter rule overrides one method and gets it for all three checks.

Calling the existing validateGeburtsdatum from the document checks looks tempting, but it is the wrong tool. It serves the general validation, which by the comment also covers the age, and a Bewerber who is too young is a different question from whether the date on the form is readable. It would also alter the results of every validator at once. I therefore put the document rule into its own private method, validateGeburtsdatumFuerDokument, which reads the Wahlvorschlag value exactly as the three places do now. Since those places are identical today, one shared method also keeps them from drifting apart once the rule has two parts.

The blank case needs care. I have not established what geburtsdatumValidator.isValidDatumFormat answers for null or an empty string, and if it says false, a missing date would yield two warnings for one fault. So the format is looked at only when the value is neither null nor blank. addWarnungIfBlank still runs first and unconditionally, and the format warning can only appear where the missing warning does not. Its position in the list is the one the missing warning has now, directly after the results of personendatenValidator.

Take a Geburtsdatum of "unbekannt". Under the present lines it is not blank, so none of the three checks adds anything for it. With the new method and the default answer, that stays so. With a validator that returns true, isValidDatumFormat should reject the text and exactly one GEBURTSDATUM_FALSCHES_FORMAT is added with the BEWERBER context. An empty string gives one GEBURTSDATUM_FEHLT today, and it gives the same single warning afterwards, whichever way the option is set.

The comment in the Zustimmungserklaerung check becomes untrue as soon as the format can matter, so it has to say that presence is always required, the format only on request, and the age still not at all. No signature changes, and the private method cannot get in the way of anything a derived class declares. NlBewerberValidator overrides several of the document checks itself. Whether it calls the inherited versions still has to be checked before that state relies on the option, because an override that does all its own work would not pick it up.

A test should use a small derived validator that returns true and run all three document checks with a malformed, a blank and a valid date, expecting one format warning, one missing warning and no date warning respectively. The same malformed date against the plain validator should produce no format warning, which pins the default. A null value with the option on is worth its own case, since it must end in GEBURTSDATUM_FEHLT alone and not in an exception.

@@ -294,6 +294,32 @@
     }
   }
 
+  /**
+   * Checks the Geburtsdatum of the Wahlvorschlag Personendaten for one document. A blank value
+   * always gives GEBURTSDATUM_FEHLT; the format is checked only when
+   * isValidiereGeburtsdatumFormatFuerDokument returns true. The age is not checked here.
+   */
+  private void validateGeburtsdatumFuerDokument(final WvpBewerber bewerber, final WvpWarnungKontext warnungKontext,
+      final List<WvpWarnung> warnungen, final WvpAnwenderDaten anwenderDaten) {
+    String geburtsdatum = bewerber.getPersonendatenWahlvorschlag(anwenderDaten).getGeburtsdatum();
+    addWarnungIfBlank(geburtsdatum, WvpWarnungDetail.GEBURTSDATUM_FEHLT, warnungKontext, warnungen);
+    // A blank value is already reported as missing and must not get a second warning.
+    boolean geburtsdatumVorhanden = geburtsdatum != null && !geburtsdatum.isBlank();
+    if (geburtsdatumVorhanden && isValidiereGeburtsdatumFormatFuerDokument()
+        && !geburtsdatumValidator.isValidDatumFormat(geburtsdatum)) {
+      warnungen.add(new WvpWarnung(warnungKontext, WvpWarnungDetail.GEBURTSDATUM_FALSCHES_FORMAT));
+    }
+  }
+
+  /**
+   * Returns false, so the document checks accept any non-blank Geburtsdatum unless a subclass
+   * overrides this hook.
+   */
+  protected boolean isValidiereGeburtsdatumFormatFuerDokument() {
+    // von abgeleiteten Klasse implementierbar
+    return false;
+  }
+
   private void validateGeburtsort(final WvpBewerber bewerber, final WvpWarnungKontext warnungKontext,
       final List<WvpWarnung> warnungen, WvpAnwenderDaten anwenderDaten) {
     // Off by default through isValidiereGeburtsort. It is also used by two validateFuer methods,
@@ -464,10 +490,10 @@
         // Personendaten des Wahlvorschlags verwenden und prüfen
         bewerber.getPersonendatenWahlvorschlag(anwenderDaten), warnungKontext, anwenderDaten));
 
-    // Only the presence of the Geburtsdatum is checked here, with no format or age check as in
+    // The Geburtsdatum must always be present. Its format is checked only when
+    // isValidiereGeburtsdatumFormatFuerDokument returns true, and there is no age check as in
     // validate.
-    addWarnungIfBlank(bewerber.getPersonendatenWahlvorschlag(anwenderDaten).getGeburtsdatum(),
-        WvpWarnungDetail.GEBURTSDATUM_FEHLT, warnungKontext, warnungen);
+    validateGeburtsdatumFuerDokument(bewerber, warnungKontext, warnungen, anwenderDaten);
     validateGeburtsort(bewerber, warnungKontext, warnungen, anwenderDaten);
     validateAnschriftLand(bewerber, warnungKontext, warnungen, anwenderDaten);
     // Beruf is required for this document with no context gate, unlike validateBeruf.
@@ -487,8 +513,7 @@
         personendatenValidator.validate(bewerber.getPersonendatenWahlvorschlag(anwenderDaten), warnungKontext, false,
             !bewerber.getPersonendatenWahlvorschlag(anwenderDaten).getAnschrift().getAnschriftArt().isNebenwohnsitz(),
             true));
-    addWarnungIfBlank(bewerber.getPersonendatenWahlvorschlag(anwenderDaten).getGeburtsdatum(),
-        WvpWarnungDetail.GEBURTSDATUM_FEHLT, warnungKontext, warnungen);
+    validateGeburtsdatumFuerDokument(bewerber, warnungKontext, warnungen, anwenderDaten);
     validateGeburtsort(bewerber, warnungKontext, warnungen, anwenderDaten);
     validateAnschriftLand(bewerber, warnungKontext, warnungen, anwenderDaten);
     // The Hauptwohnsitz check adds warnings only when the address is a Nebenwohnsitz.
@@ -524,8 +549,7 @@
         personendatenValidator.validate(bewerber.getPersonendatenWahlvorschlag(anwenderDaten), warnungKontext, false,
             !bewerber.getPersonendatenWahlvorschlag(anwenderDaten).getAnschrift().getAnschriftArt().isNebenwohnsitz(),
             true));
-    addWarnungIfBlank(bewerber.getPersonendatenWahlvorschlag(anwenderDaten).getGeburtsdatum(),
-        WvpWarnungDetail.GEBURTSDATUM_FEHLT, warnungKontext, warnungen);
+    validateGeburtsdatumFuerDokument(bewerber, warnungKontext, warnungen, anwenderDaten);
     validateHauptwohnsitz(bewerber, warnungKontext, warnungen, anwenderDaten);
 
     return warnungen;
